The language tests leave gaps. The help test only switches from German to English. The test user already starts in German, so the help page is never checked after a switch back from English. Nothing checks that the configuration screen shows the stored language when it is opened again. If it did not, a later OK would quietly save a different language. Also, a language label the spinner does not offer is silently ignored, so a misspelt label would leave the old language in place. The tests should pin down all three.

The test class drives language choice through the real configuration screen. `pickLanguage` loops over the spinner's items and calls `setSelection` on the one whose label equals the requested name. It then taps OK and returns the home screen that follows. `helpShowsThePageOfTheStoredLanguage` picks "Deutsch", checks the German help page, then picks "English" and checks the English page, and there it stops.

The first gap is direction. `setUp` calls `Screens.anna("de", "180", "62")`, which probably stores German as the starting language. So the first `pickLanguage("Deutsch")` in the help test probably changes nothing. The only real switch the help test makes is German to English. A help screen that stays on the English page once it has been shown would pass today. `screensOpenedAfterwardsShowThePickedLanguage` does go back from English to German, but only for the home and entry screens, not for the help page. I want a third step in the help test: pick "Deutsch" again and repeat the German checks. Then the help page is shown to follow the language both ways.

The second gap is the configuration screen itself. Every call to `pickLanguage` saves whatever the spinner shows together with the user values already on screen. If a reopened configuration screen did not select the stored language, the next save from that screen would write the wrong language back. No test would notice. I want a small helper that opens a fresh `ConfigActivity` and returns the selected spinner item as a string. A new test then picks "English", expects the helper to report "English", picks "Deutsch" and expects "Deutsch". `assertEquals` is already imported and not yet used, so it fits here. I use `String.valueOf` on `getSelectedItem()` because the existing loop already compares the items against `String` labels. The helper stays separate from `pickLanguage` because it must not tap OK: reading the selection back must not store anything.

The third gap is in `pickLanguage` itself. If no item equals the given name, the loop never calls `setSelection`. OK then saves the current language and the helper returns normally. With today's two literals this happens to be harmless. But a renamed label in the app, or a typo in a new test, would turn a language switch into a no-op. Some checks would then pass for the wrong reason: for example `pickLanguage("Deutch")` right after setUp would still see "Zielgewicht". I collect the offered labels while looping and assert that the requested one is among them, with a message that lists them. A failure then says exactly which labels exist. I considered returning a boolean instead. That would push the check onto every caller, though, and the callers all want a failure anyway.

As examples: under the present lines, `pickLanguage("English")` selects the English item and saves, and `pickLanguage("Englisch")` silently saves German. Under the new lines, the first behaves the same. The second fails with a message like "Englisch is not among [...]", where the list is whatever the spinner holds. For the new test, after `pickLanguage("English")` a fresh configuration screen should report "English". If the screen fell back to its first entry instead, the assertion would fail and show that entry.

I am not adding the new test at the end of the file. I put it right after the help test, which keeps the language-switching tests on the help and configuration screens together. The helper goes beside `help`, with the other private helpers. The class's opening comment names each helper, so it has to mention the new one and say that `pickLanguage` now fails on unknown labels. The sentence "Each test switches between the two languages in turn" stays true for the new test as well.

Nothing changes for the existing checks: the same assertions and the same order remain in both tests. The new helper creates a configuration activity it never finishes. Robolectric resets between tests, and `pickLanguage` already leaves screens behind the same way, so that fits the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that the language picked and saved in the configuration screen decides both the help page
  * that is loaded and the texts of screens opened later. pickLanguage saves through the real OK
- * button and returns the home screen it starts. help reaches the help screen through the history's
+ * button and returns the home screen it starts; it fails on a label the spinner does not offer.
+ * shownLanguage reopens the configuration screen and reads the selection back without saving.
+ * help reaches the help screen through the history's
  * menu. texts gathers every text on a screen by walking its view tree. Each test switches between
  * the two languages in turn.
  */
@@ -48,15 +50,19 @@
 
 	/** Picks the language in the configuration screen and saves: the home screen comes back. */
 	private static HomeActivity pickLanguage(String language) {
-		// Selects the entry whose label equals the given language name. The OK tap then saves it
-		// along with the user values already shown.
+		// Selects the entry whose label equals the given language name and fails if there is none.
+		// The OK tap then saves it along with the user values already shown.
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		Spinner spnLanguage = (Spinner) config.findViewById(R.id.spnLanguage);
+		List<Object> labels = new ArrayList<Object>();
 		for (int i = 0; i < spnLanguage.getCount(); i++) {
+			labels.add(spnLanguage.getItemAtPosition(i));
 			if (language.equals(spnLanguage.getItemAtPosition(i))) {
 				spnLanguage.setSelection(i);
 			}
 		}
+		// A label that is not offered would leave the stored language in place and hide a typo.
+		assertTrue(language + " is not among " + labels, labels.contains(language));
 		tap(config, R.id.btnConfigOK);
 		return next(config, HomeActivity.class);
 	}
@@ -94,6 +100,12 @@
 		return help.getTitle() + " " + url + " " + new Scanner(page, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** The language that a freshly opened configuration screen shows as selected, without saving. */
+	private static String shownLanguage() {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		return String.valueOf(((Spinner) config.findViewById(R.id.spnLanguage)).getSelectedItem());
+	}
+
 	@Test
 	public void helpShowsThePageOfTheStoredLanguage() throws Exception {
 		String page = help(pickLanguage("Deutsch"));
@@ -104,6 +116,22 @@
 		page = help(pickLanguage("English"));
 		assertTrue(page, page.startsWith("Help file:///android_asset/help-en.html"));
 		assertTrue(page, page.contains("target weight"));
+
+		// Back to German: the help must not stay on the English page once it was shown.
+		page = help(pickLanguage("Deutsch"));
+		assertTrue(page, page.startsWith("Hilfe file:///android_asset/help-de.html"));
+		assertTrue(page, page.contains("Zielgewicht"));
+	}
+
+	@Test
+	public void configShowsTheStoredLanguage() {
+		// Each stored pick must come back as the selection when the screen is opened again,
+		// otherwise a later OK would save another language along with the user values.
+		pickLanguage("English");
+		assertEquals("English", shownLanguage());
+
+		pickLanguage("Deutsch");
+		assertEquals("Deutsch", shownLanguage());
 	}
 
 	@Test
